Invalid qinqois symbols and tokens are handled unevenly, which makes mistakes hard to see. Asking for a token for an unsupported character fails without naming the character, and the editor conversion neither gives the accepted range nor says when a character was already converted. Speech announces a code above 0xFF as a real qinqois symbol. It should announce an unknown symbol instead, while plain and styled output keep such tokens as written. Cutting text should protect exactly the tokens the readers recognise, in any letter case, and treat a malformed marker as ordinary text.

The conversions agree on what a valid symbol is, a code from 0 to MAX_TECHNICAL_CODE, but they do not agree on what happens when something is not valid. I see three separate weaknesses: the exception messages, the spoken form of out-of-range tokens, and the way a cut position recognises a token. All three concern what the code does with bad input, so I want to settle them together around one definition of a supported symbol and one definition of a token.

The exceptions come first. tokenFor calls require without a message, so tokenFor('€') throws an IllegalArgumentException that only says "Failed requirement." toEditorChar does better, but for the same character it ends with "U+20ac", in lowercase and without padding, and it does not say which codes would have been accepted. Someone reading that in a crash log still has to open the source to learn the limit.

There is also one mistake that deserves its own explanation. Editor characters live at EDITOR_BASE plus the code, so a caller that converts twice passes U+E041 where it meant U+0041. Today toEditorChar reports "U+e041" as unsupported, which is true but hides the cause. editorSymbolOrNull already recognises such a character and gives back the symbol behind it, so the message can say that the character was already converted and name the original symbol.

I put the check in one private function that both toEditorChar and tokenFor call. For '€' the message then reads "Caractère qinqois non pris en charge : U+20AC (codes acceptés : U+0000 à U+00FF)", and for U+E041 the parenthesis says "déjà converti pour l'éditeur, symbole d'origine U+0041". The condition and the exception type stay the same, so nothing that is accepted today becomes refused. I considered returning null or converting the character back silently, but both would hide a programming error that require is there to expose.

The hexadecimal formatting moves into a small helper because tokenFor needs the same uppercase, four-digit form for the token itself. Tokens must not change, since they are the protocol form, and the helper applies exactly the toString(16), uppercase and padStart(4, '0') calls that tokenFor uses now. Code 0x41 still gives ⟦QINQO:0041⟧.

The second weakness is in speech. TOKEN_REGEX accepts any four hex digits, and its comment says that each reader checks the range again and leaves out-of-range tokens as written. protocolToPlainText and renderProtocolText do that, but protocolToSpeech replaces every match with the same phrase and never looks at the code. "Trace ⟦QINQO:0141⟧ ici" is therefore spoken as "Trace ce symbole qinqois ici", although 0x141 is above 0xFF and no symbol exists for it. The listener hears a confident reference to something that the screen shows as a raw token.

I could make speech follow the comment literally and keep the token as written. That would be consistent, but a speech engine would probably read out the letters and digits of a marker that was never meant to be heard. A distinct phrase is the better error message for this output, so the sentence above becomes "Trace un symbole inconnu ici". A valid token such as ⟦QINQO:0041⟧ still becomes "ce symbole qinqois", and the space cleanup and the final trim run after the replacement as before. The comment on TOKEN_REGEX has to state this difference between the outputs.

To keep the readers from drifting apart again, one helper turns a regex match into a symbol or null, and plain text, speech and styled rendering all use it. Each reader then decides only what null means for its own output. For plain text and rendering this changes no result: a supported code gives the character, in qinqoisFont when it is rendered, and any other code gives match.value.

The third weakness is in avoidSplittingToken, which searches for TOKEN_PREFIX and TOKEN_SUFFIX as plain strings instead of using the regex. The regex ignores case, but lastIndexOf with TOKEN_PREFIX does not. In "x⟦qinqo:0041⟧" a proposed cut at 5 finds no prefix and stays at 5, which leaves "x⟦qin" and destroys a token that the readers would have understood. The uppercase form with the same cut correctly gives 1.

The string search also errs in the other direction. In "⟦QINQO: bonjour à tous⟧" the prefix is at 0 and the suffix at 22, so a cut at 15 is moved back to 0, although no reader treats this text as a token. ChatSession passes maxLength as the proposed cut and probably shortens the text at the result, in which case a malformed marker at the start costs the whole message. Looking for a TOKEN_REGEX match whose range contains the cut solves both cases: the lowercase example gives 1, and the malformed one stays at 15.

The boundaries need care. A match range includes its last character, so for x⟦QINQO:0041⟧ the range is 1 to 12: cuts at 5 and 12 both give 1. A cut at 1 falls in the range too, but its first index is also 1, so the result does not move. A cut at 13 equals the length and returns early. An out-of-range token such as ⟦QINQO:FFFF⟧ still counts as a token here, which is right, because the readers recognise it and handle it as a unit. Scanning from the start of the text costs more than a backwards search, but chat messages are probably short enough for that not to matter.

Tests should pin down the message of both functions for '€' and for U+E041, the two spoken phrases on either side of the limit with 00FF and 0100, and the unchanged plain text for those same tokens. For cutting, they should cover the lowercase token, the malformed marker, a prefix without a suffix, and cuts at 1, 5, 12 and 13 in the example. The existing calls pass symbole and symbole.caractere, which are probably always supported characters, so they should never meet the new messages in normal use.

@@ -23,16 +23,38 @@
     private const val TOKEN_PREFIX = "⟦QINQO:"
     private const val TOKEN_SUFFIX = "⟧"
 
+    // Spoken in place of a token. The second phrase is for codes above MAX_TECHNICAL_CODE, which
+    // have no qinqois symbol to announce.
+    private const val SPOKEN_SYMBOL = "ce symbole qinqois"
+    private const val SPOKEN_UNKNOWN_SYMBOL = "un symbole inconnu"
+
     /**
-     * Four hex digits allow values up to FFFF, so each reader below checks the range again and
-     * leaves out-of-range tokens as written.
+     * Four hex digits allow values up to FFFF, so each reader below checks the range again with
+     * symbolOrNull. Plain and styled output leave out-of-range tokens as written, while speech
+     * announces an unknown symbol.
      */
     private val TOKEN_REGEX = Regex("""⟦QINQO:([0-9A-Fa-f]{4})⟧""", RegexOption.IGNORE_CASE)
 
+    private fun hexCode(code: Int): String = code.toString(16).uppercase().padStart(4, '0')
+
+    /**
+     * Refuses codes above 0xFF. The message tells a character that was already converted for the
+     * editor apart from one that is simply out of range.
+     */
+    private fun requireSupported(symbol: Char) {
+        require(symbol.code in 0..MAX_TECHNICAL_CODE) {
+            val original = editorSymbolOrNull(symbol)
+            val cause = if (original != null) {
+                "déjà converti pour l'éditeur, symbole d'origine U+${hexCode(original.code)}"
+            } else {
+                "codes acceptés : U+${hexCode(0)} à U+${hexCode(MAX_TECHNICAL_CODE)}"
+            }
+            "Caractère qinqois non pris en charge : U+${hexCode(symbol.code)} ($cause)"
+        }
+    }
+
     fun toEditorChar(symbol: Char): Char {
-        require(symbol.code in 0..MAX_TECHNICAL_CODE) {
-            "Caractère qinqois non pris en charge : U+${symbol.code.toString(16)}"
-        }
+        requireSupported(symbol)
         return (EDITOR_BASE + symbol.code).toChar()
     }
 
@@ -46,8 +68,8 @@
     }
 
     fun tokenFor(symbol: Char): String {
-        require(symbol.code in 0..MAX_TECHNICAL_CODE)
-        return TOKEN_PREFIX + symbol.code.toString(16).uppercase().padStart(4, '0') + TOKEN_SUFFIX
+        requireSupported(symbol)
+        return TOKEN_PREFIX + hexCode(symbol.code) + TOKEN_SUFFIX
     }
 
     fun editorToProtocol(text: String): String = buildString {
@@ -56,13 +78,18 @@
         }
     }
 
+    /**
+     * Symbol named by a TOKEN_REGEX match, or null when its code is above 0xFF. Each reader
+     * decides what an unknown symbol becomes in its own output.
+     */
+    private fun symbolOrNull(token: MatchResult): Char? =
+        token.groupValues[1].toIntOrNull(16)
+            ?.takeIf { it in 0..MAX_TECHNICAL_CODE }
+            ?.toChar()
+
     fun protocolToPlainText(text: String): String =
         TOKEN_REGEX.replace(text) { match ->
-            match.groupValues[1].toIntOrNull(16)
-                ?.takeIf { it in 0..MAX_TECHNICAL_CODE }
-                ?.toChar()
-                ?.toString()
-                ?: match.value
+            symbolOrNull(match)?.toString() ?: match.value
         }
 
     /**
@@ -70,7 +97,9 @@
      * while newlines are kept.
      */
     fun protocolToSpeech(text: String): String =
-        TOKEN_REGEX.replace(text, "ce symbole qinqois")
+        TOKEN_REGEX.replace(text) { match ->
+            if (symbolOrNull(match) != null) SPOKEN_SYMBOL else SPOKEN_UNKNOWN_SYMBOL
+        }
             .replace(Regex("[ \\t]{2,}"), " ")
             .trim()
 
@@ -83,10 +112,10 @@
                 append(text.substring(cursor, match.range.first))
             }
 
-            val value = match.groupValues[1].toIntOrNull(16)
-            if (value != null && value in 0..MAX_TECHNICAL_CODE) {
+            val symbol = symbolOrNull(match)
+            if (symbol != null) {
                 withStyle(SpanStyle(fontFamily = qinqoisFont)) {
-                    append(value.toChar())
+                    append(symbol)
                 }
             } else {
                 append(match.value)
@@ -103,15 +132,13 @@
     // Moves a cut position back to the start of a token if it would fall inside one
     fun avoidSplittingToken(text: String, proposedCut: Int): Int {
         // Example: in x⟦QINQO:0041⟧ (13 chars, token at 1, suffix at 12), a cut at 5 or at 12
-        // returns 1, while a cut at 13 stays. A prefix with no suffix after it makes indexOf give
-        // -1, so the cut is kept.
+        // returns 1, while a cut at 13 stays. Only what TOKEN_REGEX matches counts as a token, in
+        // any letter case. A prefix without four hex digits and a suffix right after it is
+        // ordinary text for the readers, so the cut is kept there.
         val cut = proposedCut.coerceIn(0, text.length)
         if (cut == 0 || cut == text.length) return cut
 
-        val tokenStart = text.lastIndexOf(TOKEN_PREFIX, startIndex = cut - 1)
-        if (tokenStart < 0) return cut
-
-        val tokenEnd = text.indexOf(TOKEN_SUFFIX, tokenStart)
-        return if (tokenEnd >= cut) tokenStart else cut
+        val splitToken = TOKEN_REGEX.findAll(text).firstOrNull { cut in it.range }
+        return splitToken?.range?.first ?: cut
     }
 }
